After a successful intervention update, the cached POI often ends up wrong. For a real POI only the first intervention in the reply is merged, and any others it carries are dropped. A reply without interventions, or a cached POI without an intervention list, makes the merge throw, so the cache stays stale even though success is broadcast. For a fake POI the cached entry is replaced outright, so the other interventions cached on it disappear.

The cache should keep every intervention the reply does not mention and take every one it does, for real and fake POIs alike.

When the server answers 200, getRequestResult parses the reply into a Poi, attaches the parsed interventions if the reply has an "interventions" key, and then stores that Poi in GlobalData.mPoiInterventions. The two branches handle this very differently, and neither of them merges the way the task requires.

For a real POI that is already cached, the code takes the cached list, looks up `tInterv.interventions.get(0).id` through GlobalData.getInterventionIndexInPoiCache, and either replaces that slot or appends. Only index 0 is ever looked at. If the reply carries more than one intervention, which is likely when the server sends back the POI with its list, everything after the first is discarded. The merged list is then assigned back to `tInterv.interventions`, so the dropped ones never reach the cache.

The same branch is fragile in two more ways. If the reply has no "interventions" key, `tInterv.interventions` is whatever parsePoiObj left there, probably null, and `get(0)` throws. If it is an empty list, `get(0)` throws as well. If the cached POI has no list, `mInterventions.set` or `add` throws. All of these land in the catch, which only logs, and the action is still UPDATE_CONTRACT_INTERVENTION_SUCCESS. The screen that listens for that broadcast then reads a cache that was never touched, with the old POI fields and the old intervention.

The fake branch does no merging at all. It finds the slot through `interventionID` and calls `GlobalData.mPoiInterventions.set(tPosition, tInterv)`. The new Poi's list is exactly what the reply carried. If the cached fake POI held several interventions and the reply carries only the updated one, the others vanish from the cache. If the reply has no list, the fake POI loses its list completely. A fake POI probably often holds a single intervention, but nothing in this code ensures it, and the real branch clearly expects several interventions per POI.

The fix I want is one merge rule shared by both branches. Every intervention in the reply replaces the cached one with the same id, or is appended if its id is new. Cached interventions the reply leaves out stay where they are. A null cached list counts as empty. A null reply list means "nothing to merge", and the cached list is kept. The merged list then goes onto the new Poi, which takes the cached slot as before, so the POI-level fields still come from the server.

I put this in a private mergeInterventions method, with a small findInterventionIndex that scans the list being merged. I do not reuse GlobalData.getInterventionIndexInPoiCache here. It takes a POI index and probably reads that POI's list through the cache, so it would throw on a null list. Scanning the merged list directly avoids that problem. It also means a reply that lists the same id twice ends with one entry, the later one, instead of two. The index parameter is an int. Callers already pass `intervention.id` where an int is expected, so passing `tReturned.id` works, and comparing against the int avoids any identity comparison if the field happens to be boxed.

I keep the in-place mutation of the cached list, just as the present code mutates `mInterventions`. Since that Poi object is replaced in the same step anyway, building a fresh copy would gain nothing. Order is kept too: replaced entries stay at their index and new ones go to the end, which matches today's single-item behaviour.

The new-POI path, where getPoiIndexInCache returns -1, stays as it is. There is nothing cached to merge with, and appending the parsed Poi as it is remains correct. The "id" extra, the success and failure actions and the catch that only logs also stay as they are. The catch now fires far less often on ordinary replies, because the common get(0) and null-list failures are gone.

Here is a real POI example. The cache holds interventions 5 and 7, and the reply carries 7' and 9. Today the code merges only 7', so the cache becomes [5, 7'] and 9 is lost. With the shared merge it becomes [5, 7', 9]. Now take the same cache and a reply with no interventions. Today `get(0)` throws, the cache keeps the old POI with [5, 7], and success is broadcast anyway. With the change, the POI fields are refreshed from the reply and the list stays [5, 7].

Here is a fake POI example. The cache holds a fake POI with interventions 12 and 14, the update is for 14, and the reply carries only 14'. Today the slot becomes the reply Poi with [14'], so 12 is gone. With the change it holds [12, 14']. If the cached fake POI has a null list, the result is a new list holding just 14'.

The comments have to follow. The class header should say that the returned interventions are merged into those already cached. The block comment in getRequestResult no longer talks about the first intervention or about get(0) throwing, and its example gets an appended id. The fake-branch comment should say that the reply is merged there too.

A test should pin down several cases. A real POI reply with several interventions, some new and some already cached, must keep every cached intervention and take every returned one. A reply without interventions must still refresh the POI and leave its list alone. A cached POI with a null list must end up with the returned interventions. A fake POI with two cached interventions that receives one of them back must keep both, with the returned one replaced in place.

@@ -2,8 +2,9 @@
  * Sends partial updates of one contract intervention and merges the POI the server returns into
  * the shared cache. Each public method fills a JSON object with only the fields it changes and
  * passes it to sendRequest. sendRequest adds the common fields, remembers the id and posts the
- * body. getRequestResult parses the reply as a Poi with its interventions, replaces or inserts it
- * in GlobalData.mPoiInterventions, and broadcasts UPDATE_CONTRACT_INTERVENTION_SUCCESS or
+ * body. getRequestResult parses the reply as a Poi with its interventions, merges those into the
+ * ones already cached for that POI, replaces or inserts it in GlobalData.mPoiInterventions, and
+ * broadcasts UPDATE_CONTRACT_INTERVENTION_SUCCESS or
  * UPDATE_CONTRACT_INTERVENTION_FAILED. Each public method sets mContext first, because the handler
  * and the failure broadcasts depend on it.
  */
@@ -192,12 +193,12 @@
 
                     if(GlobalData.mPoiInterventions == null) GlobalData.mPoiInterventions = new ArrayList<>();
                     // A real POI is matched by its code. A new code is appended to the cache.
-                    // Otherwise the first returned intervention replaces the cached one with the
-                    // same id, or is appended. The merged list then moves onto the new Poi, which
-                    // takes the cached slot. Example: the cache holds interventions 5 and 7, and
-                    // the reply carries 7, so 7 is replaced in place and both remain. The reply
-                    // must contain at least one intervention here, otherwise get(0) throws and
-                    // control goes to the catch.
+                    // Otherwise every returned intervention replaces the cached one with the
+                    // same id, or is appended, and cached interventions the reply leaves out
+                    // stay. The merged list then moves onto the new Poi, which takes the cached
+                    // slot. Example: the cache holds interventions 5 and 7, and the reply carries
+                    // 7 and 9, so 7 is replaced in place, 9 is appended and 5 remains. A reply
+                    // without interventions still refreshes the POI and keeps the cached list.
                     if (!tInterv.isFake())
                     {
                         int tCompanyIndex;
@@ -206,26 +207,24 @@
                             GlobalData.mPoiInterventions.add(tInterv);
                         else
                         {
-                            List<ContractIntervention> mInterventions;
-                            mInterventions = GlobalData.mPoiInterventions.get(tCompanyIndex).interventions;
-                            int tIntervIndex = GlobalData.getInterventionIndexInPoiCache(tCompanyIndex, tInterv.interventions.get(0).id);
-
-                            if (tIntervIndex != -1)
-                                mInterventions.set(tIntervIndex, tInterv.interventions.get(0));
-                            else
-                                mInterventions.add(tInterv.interventions.get(0));
-
-                            tInterv.interventions = mInterventions;
+                            tInterv.interventions = mergeInterventions(
+                                    GlobalData.mPoiInterventions.get(tCompanyIndex).interventions,
+                                    tInterv.interventions);
                             GlobalData.mPoiInterventions.set(tCompanyIndex, tInterv);
                         }
                     } else
                     {
                         // A fake POI is found through the intervention id that was sent, not
                         // through its code. If no cached POI holds that id, nothing is stored.
+                        // Otherwise the reply is merged like a real one, so the other
+                        // interventions cached on that fake POI are kept.
                         int tPosition = GlobalData.getPoiIndexByInterventionIDInCache(
                                 interventionID);
                         if (tPosition != -1)
                         {
+                            tInterv.interventions = mergeInterventions(
+                                    GlobalData.mPoiInterventions.get(tPosition).interventions,
+                                    tInterv.interventions);
                             GlobalData.mPoiInterventions.set(tPosition, tInterv);
                         }
                     }
@@ -244,4 +243,37 @@
 
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(tIntent);
     }
+
+    /**
+     * Merges the interventions of a reply into the cached list of the same POI. Every returned
+     * intervention replaces the cached one with the same id, or is appended when the id is new.
+     * Cached interventions the reply does not mention are kept. The cached list may be null and
+     * the reply may carry none; the result is never null.
+     */
+    private List<ContractIntervention> mergeInterventions(List<ContractIntervention> pCached, List<ContractIntervention> pReturned)
+    {
+        List<ContractIntervention> tMerged = pCached != null ? pCached : new ArrayList<>();
+        if (pReturned == null)
+            return tMerged;
+
+        for (ContractIntervention tReturned : pReturned)
+        {
+            int tIndex = findInterventionIndex(tMerged, tReturned.id);
+            if (tIndex != -1)
+                tMerged.set(tIndex, tReturned);
+            else
+                tMerged.add(tReturned);
+        }
+        return tMerged;
+    }
+
+    private int findInterventionIndex(List<ContractIntervention> pInterventions, int pId)
+    {
+        for (int i = 0; i < pInterventions.size(); i++)
+        {
+            if (pInterventions.get(i).id == pId)
+                return i;
+        }
+        return -1;
+    }
 }
